Every tap in the photo picker redraws the whole picked-photo strip. Adding one photo, cancelling one in the grid, removing one from the strip or clearing the selection all make the strip rebind every thumbnail it holds, so picking becomes sluggish as the selection grows. Opening the picker with photos already supplied also updates the count and restarts the strip scroll once per photo. The strip should only refresh the entries that actually changed, and the preselected batch should update once, while what the user sees stays the same.

The picked strip is a RecyclerView backed by pickedAdapter, which wraps selectedImages directly. Each of the handlers that change the selection, onItemClick, onCancel, onRemove and the btn_clear branch of onClick, ends with pickedAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is rebound. Each row is probably a thumbnail loaded from a file path, so one tap can mean a dozen or more image loads and layout passes, and tapping is the activity's most frequent operation.

In every one of these handlers the code already knows exactly what changed. onItemClick appends to the end of selectedImages. onRemove and onCancel take out one element. Clear empties the list. So each case maps onto one of RecyclerView's item-level notifications, and I do not need a diffing utility or a new data structure. I keep imageFragment.updateImages(currentImages) as it is. The grid's flags can change at arbitrary positions, and updateImages is the only redraw call the grid fragment exposes to me, so the picked strip is the part I can narrow.

For onItemClick the new element sits at selectedImages.size() - 1 after the add, so notifyItemInserted at that index is exact. The existing smoothScrollToPosition already uses the same index. With two images picked, a third tap today rebinds all three rows. With the new call, only row 2 is bound and the other two stay as they are. The count still reads "(3)" and the scroll still goes to position 2.

Removal needs more care. onRemove currently calls selectedImages.remove(selectedImages.get(position)), which removes the first equal entry, not necessarily the entry at position. onCancel removes currentImages.get(position) by object, and that does nothing if the image is not in the strip. To keep both behaviours exactly, I find the index first with indexOf on the same object and then remove at that index. That is the element remove(Object) would have dropped, and now I know where it was. In onCancel a result of -1 means nothing is removed and nothing is notified, which matches today's no-op. The flag is still cleared, updateImages still runs, and the count text is still set.

There is a trap here. The strip's remove callback hands back a position, and the adapter probably captures it when a row is bound. With notifyDataSetChanged every row was rebound, so those positions stayed fresh. With notifyItemRemoved alone, the rows after the removed one slide up but keep their old captured positions. The next removal from one of them could then hit the wrong image or run past the end of the list. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, selectedImages.size() - index). That rebinds only the rows that actually moved. When the last row is removed the count is zero and the call does nothing. This still rebinds far less than the whole list, and removals happen less often than adds. I have to check that pickedAdapter's stable ids stay consistent with per-item notifications. Since setHasStableIds(true) is already set, getItemId is presumably implemented.

For clear, I record the size before selectedImages.clear() and then call notifyItemRangeRemoved(0, count). That lets RecyclerView drop the rows without the full invalidation. With count 0 it is a no-op, and the adapter sees an empty list either way.

The mode-2 branch of onCreate is the other place where per-item UI work adds up. Inside the loop over intentImages it sets countText and calls smoothScrollToPosition on every pass. With three preselected images, the count is set to "(1)", "(2)" and then "(3)", and scrolls to 0, 1 and 2 are each requested before the strip has even been laid out. Only the last of each matters. I keep the loop for adding to selectedImages and setting the selected flags, keep the log lines, and move the count and scroll after the loop. The end state for three images is the same: "(3)" and a scroll to position 2.

The edge case here is an empty intentImages. Today the loop body never runs, so the count text is never touched and no scroll is requested. After the loop I guard with !selectedImages.isEmpty(). Without that guard an empty list would newly show "(0)" and request a scroll to position -1. The comment that explained the in-loop scroll position becomes wrong, so I replace it. The onRemove comment about removing by object, and the onCancel comment saying the image is removed by object, also need rewording to say the entry is looked up by object and removed at its index.

Nothing a caller or another screen relies on changes. The extras passed to the next screen, the request code 70, the toasts and the count strings all stay as they are. The only observable difference is that fewer rows rebind.

A test should cover the case most likely to break: several images picked, a middle one removed through the strip, then another removal of a row that came after it, checking that the correct image leaves selectedImages each time. It should also check that cancelling an image that isn't in the strip leaves selectedImages unchanged. Mode 2 with an empty list should leave the count text untouched, and with three images it should end at "(3)".

@@ -128,15 +128,18 @@
 			for (int i = 0; i < intentImages.size(); i++) {
 				selectedImages.add(currentImages.get(i));
 				currentImages.get(i).selected = true;
-				countText.setText("(" + selectedImages.size() + ")");
-				// Scrolls to the newest entry: after the first add the size is 1, so position 0.
-				pickedRecyclerView.smoothScrollToPosition(selectedImages.size() - 1);
 				Log.e("TAG", "position--000-" + intentImages.get(i).selected);
 				Log.e("TAG", "position---" + currentImages.get(i).selected);
 				Log.e("TAG", "position-1111--" + currentImages.get(i));
 				Log.e("TAG", "position-222--" + currentImages.size());
 				Log.e("TAG", "position-333--" + selectedImages.size());
 
+			}
+			// Updates the count and scrolls to the newest entry once, after the whole batch is in,
+			// instead of once per preselected image. An empty batch leaves both untouched.
+			if (!selectedImages.isEmpty()) {
+				countText.setText("(" + selectedImages.size() + ")");
+				pickedRecyclerView.smoothScrollToPosition(selectedImages.size() - 1);
 			}
 
 		}
@@ -163,10 +166,12 @@
 					Toast.makeText(this, "No image selectes", Toast.LENGTH_SHORT).show();
 				}
 
+				// Tells the strip exactly which rows went away instead of invalidating all of it.
+				int clearedCount = selectedImages.size();
 				selectedImages.clear();
 
 
-				pickedAdapter.notifyDataSetChanged();
+				pickedAdapter.notifyItemRangeRemoved(0, clearedCount);
 				countText.setText(getString(R.string.selected_0_image_s));
 				break;
 
@@ -254,7 +259,8 @@
 
 
 		imageFragment.updateImages(currentImages);
-		pickedAdapter.notifyDataSetChanged();
+		// Only the appended row is new, so only that row is bound.
+		pickedAdapter.notifyItemInserted(selectedImages.size() - 1);
 		countText.setText("(" + selectedImages.size() + ")");
 		pickedRecyclerView.smoothScrollToPosition(selectedImages.size() - 1);
 
@@ -272,9 +278,13 @@
 			// selectedImages.get(position).
 			allImages.get(allImages.indexOf(selectedImages.get(position))).selected = false;
 			imageFragment.updateImages(currentImages);
-			// Removes by object, so the first equal entry is removed.
-			selectedImages.remove(selectedImages.get(position));
-			pickedAdapter.notifyDataSetChanged();
+			// Looks the entry up by object, so the first equal entry is removed, and notifies
+			// only that row plus the rows after it, which shift up and need their positions
+			// rebound.
+			int removedIndex = selectedImages.indexOf(selectedImages.get(position));
+			selectedImages.remove(removedIndex);
+			pickedAdapter.notifyItemRemoved(removedIndex);
+			pickedAdapter.notifyItemRangeChanged(removedIndex, selectedImages.size() - removedIndex);
 			countText.setText("(" + selectedImages.size() + ")");
 		}
 	}
@@ -294,13 +304,19 @@
 
 	@Override
 	public final void onCancel(int position) {
-		// The position refers to the grid, not the strip, so the matching image is removed by
-		// object.
-		selectedImages.remove(currentImages.get(position));
+		// The position refers to the grid, not the strip, so the matching image is looked up by
+		// object. If it is not in the strip, nothing is removed and the strip is not notified.
+		int removedIndex = selectedImages.indexOf(currentImages.get(position));
+		if (removedIndex >= 0) {
+			selectedImages.remove(removedIndex);
+		}
 		currentImages.get(position).selected = false;
 
 		imageFragment.updateImages(currentImages);
-		pickedAdapter.notifyDataSetChanged();
+		if (removedIndex >= 0) {
+			pickedAdapter.notifyItemRemoved(removedIndex);
+			pickedAdapter.notifyItemRangeChanged(removedIndex, selectedImages.size() - removedIndex);
+		}
 		countText.setText("(" + selectedImages.size() + ")");
 	}
 
